There is no way to ask whether a path string belongs to the flow, agreement, enterprise, tax and finance audit routes declared in this interface. A router receiving a deep link, or a test checking that every route has a page, has to keep its own copy of the list, and that copy drifts whenever a constant is added. We want one authoritative, read-only collection of all these route paths, plus a check that accepts a path, including one carrying a query string, and says whether it is one of them. Exact matching matters because some paths share prefixes.

Today the interface is nothing but a flat run of String fields. Each is implicitly public static final, and the javadoc rightly notes that they are compile-time constants inlined into callers. That suits code that opens a screen by name. It gives nothing to code that starts from a string and needs to know whether it names one of these routes. Because the constants are inlined, callers keep no reference to them at run time, and only reflection over the interface's declared fields could enumerate them. The header comment already warns that each value must equal the path on its target page, but nothing helps anyone verify that across the whole set.

I want an unmodifiable Set<String> called ALL_PATHS, listing all 28 constants in declaration order, and a static isKnownPath(String) that answers membership. Interfaces allow static methods, so the check can live next to the data without a separate holder class. I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Callers then cannot change the registry, and iterating it follows the order of the declarations, which keeps any test output or diagnostics stable. These need imports of Arrays, Collections, LinkedHashSet and Set from java.util. Those are the only new dependencies.

I considered matching by prefix, which might look tempting since most values share leading segments such as /app/finance/ or /flow/work/. The repayment pair rules it out. The comment on them says APP_REPAYMENT_BACK_ACTUAL_FEE is APP_REPAYMENT_BACK_FEE with /actual appended and that they are distinct routes, so a prefix test would fold one into the other. Exact set membership keeps them apart. I also decided against reflecting over the interface's declared fields. It would pick up the new set itself, it depends on runtime reflection for what is plainly static data, and an explicit list keeps the registry readable.

Routers commonly receive paths with parameters attached. So isKnownPath cuts the argument at the first '?' before the lookup and otherwise compares it exactly. A null argument returns false rather than throwing, since "not one of ours" is the honest answer. I do not trim whitespace, trailing slashes or fragments. Each of those would quietly widen what counts as a match, and the header says a path must equal its page's declared path. Under the new lines, isKnownPath("/flow/work/detail?id=12") becomes "/flow/work/detail" and returns true. isKnownPath("/app/repaymentNotify/agreement/actual/x") returns false because nothing in the set equals it. isKnownPath("/app/repaymentNotify/agreement") is true and does not stand in for the actual variant. With the present lines none of these questions can be asked of the interface at all.

The set is a real runtime object, not a compile-time constant, so the interface javadoc is no longer true as written. I reword it so that only the String path constants are described as inlined, and note that the collection is built when the interface is first initialised. Clients that reference only the String constants still never trigger that initialisation, because inlined constants do not touch the interface at run time. Their behaviour is unchanged. The header comment also needs a sentence telling maintainers that a new constant must be listed in the registry too, otherwise the check will reject its path. That is the one ongoing cost of an explicit list.

Nothing existing is renamed or revalued, so every current caller compiles and navigates exactly as before. APP_WORK_FLOW_DETAIL keeps the value the header says it shares with the other config. The additions are purely new members.

A test should pin several things. ALL_PATHS has 28 entries and no duplicates, which catches two constants accidentally sharing a value. Every entry starts with '/'. The set rejects modification. isKnownPath accepts each constant, accepts a constant with a query string appended, and rejects null, an empty string, a near miss such as "/flow/work/details", and a path extending the repayment actual route. A reflective test comparing the declared String fields against ALL_PATHS would also guard against someone forgetting to register a new constant.

@@ -3,13 +3,20 @@
  * areas. Callers pass one of these strings to the router to open the matching screen, so each
  * value must equal the path declared on its target page. Renaming a constant is harmless, but
  * changing a string breaks navigation to that page. APP_WORK_FLOW_DETAIL has the same value as the
- * constant in FlutterPageFlowPathConfig.
+ * constant in FlutterPageFlowPathConfig. A new constant must also be listed in ALL_PATHS at the
+ * end of the interface, or isKnownPath will not recognise its path.
  */
 package com.lorneria.flow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Interface fields are implicitly public static final, so these String constants are compile-time
- * constants inlined into callers, which must be rebuilt after a value changes.
+ * Interface fields are implicitly public static final, so the String path constants are
+ * compile-time constants inlined into callers, which must be rebuilt after a value changes. The
+ * set of all paths is not a constant: it is built when the interface is first initialised.
  */
 public interface FlowRouterPathConfig {
 
@@ -61,4 +68,32 @@
     String APP_BPM_MINE_POST_DETAIL = "/app/bpm/mine/post/detail";
     String APP_WORK_UP_BANK_FILE = "/flow/up/bank";
     String APP_ENTERPRISE_AUDIT_REJECT = "/app/enterprise/audit/reject";
+
+    /**
+     * Every route path declared above, in declaration order. The set cannot be modified.
+     */
+    Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APP_WORK_FLOW_DETAIL, APP_WORK_FLOW_DETAIL_OLD, APP_WORK_MY_AUDIT_LIST,
+            APP_WORK_MY_POST_LIST, APP_WORK_FLOW_LIST, APP_WORK_REJECT, APP_WORK_AUDIT_REJECT,
+            APP_COOPERATION_AGREEMENT, APP_PERSON_AGREEMENT_AFTER,
+            APP_ENTERPRISE_AGREEMENT_CHANNEL_REWARD, APP_COOPERATION_AGREEMENT_AFTER,
+            APP_ENTERPRISE_REL_CHANNEL, APP_TAX_SERVICE_CHANGE,
+            APP_ENTERPRISE_AGREEMENT_PROTOCOL_DETAIL, APP_REPAYMENT_BACK_FEE,
+            APP_REPAYMENT_BACK_ACTUAL_FEE, APP_TAX_SERVICE_REFUND, APP_FREE_AUDIT_DETAIL,
+            APP_REISSUE_AUDIT_DETAIL, APP_ADV_PAYMENT_AUDIT_DETAIL, APP_EXPENSE_VERIFY_AUDIT_DETAIL,
+            APP_DELAY_AUDIT_DETAIL, APP_SPARE_AUDIT_DETAIL, APP_REFUND_AUDIT_DETAIL,
+            APP_ENTERPRISE_AGREEMENT_SUPPLY_DTL, APP_BPM_MINE_POST_DETAIL, APP_WORK_UP_BANK_FILE,
+            APP_ENTERPRISE_AUDIT_REJECT)));
+
+    /**
+     * Whether the path names one of the routes above. Anything from the first '?' on is ignored;
+     * the rest must match exactly, so a path that only shares a prefix is not known.
+     */
+    static boolean isKnownPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        return ALL_PATHS.contains(query < 0 ? path : path.substring(0, query));
+    }
 }
